The pairing tests check the failure messages for wrong, short, unaddressed and reused codes, but never check what a failed attempt leaves behind. A refused code could still mark the device configured, start the management service or schedule the sync job, and the tests would pass. A refused reuse is only checked for leaving the device configured, not for keeping the same device and token. Two cases are not covered at all: a portal that cannot be reached, and malformed codes other than a short one. These should fail cleanly and must not use up a valid code.

Today the wrong-code test drives `pair` through a run of failures and compares the returned message: "The portal did not accept this pairing code." for a wrong eight-digit code, "The pairing code has 8 digits." for "1234", and a message containing `PORTAL_URL_KEY` when the address is empty. `pair` already enforces that exactly one callback arrives. It waits up to twenty seconds, then pauses 100 ms before comparing the count to 1. So the callback side of each failure is well pinned. What is not pinned is the state the failure leaves.

The success test shows the three visible effects of a good code. `DeviceStateStore.snapshot(context).configured` turns true, a start of `RalroDorManagementService` is recorded on the application shadow, and `RalroDorSyncJobService.isScheduled(context)` turns true. A failure path that half-enrolls, for example by saving state before the portal answers or by scheduling the job on any response, would still produce the right message. Nothing in the current failure test would notice. I want each failure to be followed by a check that none of the three effects happened.

That check belongs in one place, so I am writing a small private instance method, `assertNotEnrolled`, beside `pair`. It asserts that the snapshot is not configured, that `shadowOf(context).getNextStartedService()` is null, and that the sync job is not scheduled. I make it an instance method on the `context` field rather than a static helper taking a `Context`. The existing `shadowOf(context)` call resolves against an `Application`, and I do not want to depend on which `shadowOf` overload a bare `Context` would pick. `pointAt` and `pair` stay static and unchanged because the other test classes call them as `DevicePairingClientTest.pointAt(context, portal.baseUrl())` and `DevicePairingClientTest.pair(...)`.

One subtlety is that `getNextStartedService` pops the recorded intent. In the wrong-code test that is harmless. Every call to `assertNotEnrolled` comes before the successful pairing, so at each point the queue should be empty, and a non-null result is exactly the bug I am looking for. I also call `assertNotEnrolled` at the top of the success test. It pins that a fresh application starts unenrolled with nothing started or scheduled, so the later assertions in that test show a change rather than a leftover.

The reuse case gets sharper. Today, after the second `pair(context, code)` is refused, the test only asserts that `configured` is still true. A client that wiped the token on the refused attempt, or overwrote the device id with something from the error response, would pass. I take the snapshot right after the successful pairing and compare `deviceId`, `token` and `configUrl` after the refusal. After `assertNull(pair(context, code))` the stored device id is "screen-1", as the success test establishes. After the refused reuse, the new lines require it to still be "screen-1" with the identical token. The old lines would have accepted any configured state. The comment on that check now says that the same device and token remain.

Next is a portal that cannot be reached at all. The existing unaddressed case covers an empty address, which the client can reject before any network work. A real address with nothing listening takes a different path, where the connection itself fails. The intent is that every failure gives exactly one failure callback with a message. To get such an address without inventing a host, I start a second `ManagementPortalStandIn` on port 0, read its `baseUrl()`, and stop it at once. That leaves a local address on which nothing listens, reached only through calls the file already makes. The test asserts a non-null, non-empty message and `assertNotEnrolled`. It then points back at the live portal and pairs with a code minted there, to show the client holds nothing over from the failed round trip.

I considered calling `portal.stop()` on the main stand-in instead, but `tearDown` stops it again after every test. Stopping twice is probably not something the stand-in promises to tolerate, so a throwaway second instance is safer. A connection refused on a local address is fast, so the twenty-second bound in `pair` is far from reached. If the client ever hung instead of calling back, that bound turns the hang into a test failure.

The malformed-code test covers shapes the short-code case leaves out: "123456789" (too long), "" (empty) and "abcdefgh" (right length, not digits). I assert only that each gives a non-empty message, with the input as the assertion message so a failure names which code slipped through. I do not pin the exact text. The only length message in the file is for the short case, and whether the client rejects letters itself or lets the portal refuse them is not something these lines settle. After each one, `assertNotEnrolled` runs. At the end the freshly minted code must still pair. This shows none of the malformed attempts consumed it, matching the existing check that the unaddressed attempt did not use the code up.

The existing exact message assertions stay as they are, and so does the order of steps in the wrong-code test. I only interleave the new state checks after each failure. `assertNotEnrolled` reads state without changing the store or the job scheduler, so the later `assertNull(pair(context, code))` runs against the same conditions as before.

Take "00000000" sent when the minted code differs. Under the present lines the test passes as soon as the message matches, whatever the store holds. Under the new lines it also requires `configured` to be false, no started service and no scheduled job. The reused code is the second example. Previously any configured snapshot satisfied the test. Now the token after the refusal must equal the token issued at enrollment, character for character.

Isolation between tests matters because the new tests pair successfully at the end. Robolectric gives each test a fresh application, so the preferences file and the job scheduler start empty. Each test also mints its own code from its own stand-in started in `setUp`. The new tests therefore do not lean on one another, and the `assertNotEnrolled` at the top of the success test confirms the fresh start.

No import changes are needed. `assertNotNull`, `assertFalse` and `assertEquals` with and without a message are in the `Assert` class already imported statically. `ManagementPortalStandIn` and `RalroDorSyncJobService` are already used. The file header comment now also names the unreachable portal and the malformed codes, states that failures must leave nothing enrolled, started or scheduled, and states that a refused reuse must leave the enrollment untouched.

@@ -3,7 +3,9 @@
  * the portal address supplied through the app's managed-configuration restrictions. A good code
  * must enroll the device in DeviceStateStore, keep the token unreadable in the preferences file,
  * start RalroDorManagementService and schedule the sync job. Wrong, short, unaddressed and reused
- * codes must each give exactly one failure callback carrying a message.
+ * codes must each give exactly one failure callback carrying a message, and so must an unreachable
+ * portal and malformed codes. A failed attempt must leave the device unenrolled, start no service and
+ * schedule no job, and a refused reuse must leave the earlier enrollment untouched.
  */
 package ai.ralrodor.player;
 
@@ -90,8 +92,20 @@
         return failure.get();
     }
 
+    /**
+     * Checks that nothing a good code brings about has happened: the store is not configured, no
+     * service was started and the sync job is not scheduled.
+     */
+    private void assertNotEnrolled() {
+        assertFalse(DeviceStateStore.snapshot(context).configured);
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(RalroDorSyncJobService.isScheduled(context));
+    }
+
     @Test
     public void pairingWithTheStandInEnrollsTheDeviceAndStartsTheSync() throws Exception {
+        // A fresh device starts unenrolled, so the checks below show what pairing changed.
+        assertNotEnrolled();
         assertNull(pair(context, portal.mintPairingCode()));
 
         DeviceStateStore.Snapshot snapshot = DeviceStateStore.snapshot(context);
@@ -119,17 +133,61 @@
         // as wrong and not as malformed.
         String wrong = code.equals("00000000") ? "00000001" : "00000000";
         assertEquals("The portal did not accept this pairing code.", pair(context, wrong));
+        assertNotEnrolled();
         assertEquals("The pairing code has 8 digits.", pair(context, "1234"));
+        assertNotEnrolled();
         // With the address set to empty, the failure message names the restriction key.
         pointAt(context, "");
         assertTrue(pair(context, code).contains(DevicePairingClient.PORTAL_URL_KEY));
+        assertNotEnrolled();
         pointAt(context, portal.baseUrl());
         // The minted code still pairs after the unaddressed attempt, so that failed attempt did
         // not use it up.
         assertNull(pair(context, code));
+        DeviceStateStore.Snapshot enrolled = DeviceStateStore.snapshot(context);
         // A code pairs once.
         assertNotNull(pair(context, code));
-        // The refused reuse leaves the earlier enrollment in place.
+        // The refused reuse leaves the earlier enrollment in place, with the same device and token.
+        DeviceStateStore.Snapshot after = DeviceStateStore.snapshot(context);
+        assertTrue(after.configured);
+        assertEquals(enrolled.deviceId, after.deviceId);
+        assertEquals(enrolled.token, after.token);
+        assertEquals(enrolled.configUrl, after.configUrl);
+    }
+
+    @Test
+    public void anUnreachablePortalFailsWithAMessageAndLeavesTheCodeUsable() throws Exception {
+        String code = portal.mintPairingCode();
+        // A second stand-in is started and stopped at once, so its address is a local one on which
+        // nothing listens any more.
+        ManagementPortalStandIn gone = ManagementPortalStandIn.start(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        pointAt(context, goneUrl);
+        String message = pair(context, code);
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertNotEnrolled();
+        // Once the address is right again, the same code pairs, so the client holds nothing over
+        // from the failed round trip.
+        pointAt(context, portal.baseUrl());
+        assertNull(pair(context, code));
+        assertTrue(DeviceStateStore.snapshot(context).configured);
+    }
+
+    @Test
+    public void malformedCodesFailWithAMessageAndDoNotUseUpTheCode() throws Exception {
+        String code = portal.mintPairingCode();
+        // Too long, empty, and the right length without being digits: none of them is a code the
+        // portal minted, so each must be refused without enrolling anything.
+        for (String malformed : new String[] {"123456789", "", "abcdefgh"}) {
+            String message = pair(context, malformed);
+            assertNotNull(malformed, message);
+            assertFalse(malformed, message.isEmpty());
+            assertNotEnrolled();
+        }
+        // The minted code still pairs, so none of the malformed attempts used it up.
+        assertNull(pair(context, code));
         assertTrue(DeviceStateStore.snapshot(context).configured);
     }
 }
